Saving macro sets in the JSON format numbers sets and macros through two counters kept on the loader object, reset at the start of each save and advanced as a side effect of a conversion helper. That hidden state makes save harder to follow and unsafe to run twice at once on one loader. The two unrelated conversions also share one overloaded method name, and the GLOBAL-first ordering is tangled with conversion. The saving path should be simpler to read, with ids scoped to a single call. The written file, its ids, set order and skipped sets must stay exactly as they are.

Today save starts by setting the instance fields setId and macroId back to 1. It then walks the input list twice. The first pass adds the first set named GLOBAL and breaks. The second pass adds every set whose name is not GLOBAL (case-sensitive) and not all or <all> (any letter case). Each chosen set goes through processMacroset(MacroSet), which stamps it with setId++ and every macro with macroId++. Those are post-increments on fields, so the numbering depends on mutable state that lives on the Loader between calls and is changed as a side effect of what looks like a plain conversion.

That is the awkwardness I want to remove. The counters are only meaningful inside one save call, yet they are fields. A reader has to notice the reset line to know that ids start at 1, and two threads saving through the same Loader would interleave their counters. There is a second source of confusion. processMacroset is overloaded for two opposite jobs. One builds a format object from an SDK set for save. The other fills an SDK set from a parsed format object for load. The same name with swapped argument types hides which way the data flows.

My plan separates three concerns. A helper, setsToSave, decides which sets are written and in what order. It keeps both loops exactly as they are, including the break after the first GLOBAL and the same three name tests. A converter, toV10MacroSet, takes the set, its id and the first macro id as plain parameters and has no side effects on the Loader. Save owns two local counters, nextSetId and nextMacroId. It advances nextMacroId by the number of macros the converter produced, read from v10Set.getMacros().getMacro().size(). That works because the converter hands the same list it fills to setMacro. The load-side overload becomes fillMacros, which is what it does: it installs a new list on the MacroSetImpl and fills it with V10Macro wrappers.

I considered keeping the fields and only moving the reset into a helper. That still leaves the state on the object. I also considered passing a mutable holder such as an int array into the converter so it could bump the macro counter itself. That keeps the side effect, just less visibly. Returning the format object and reading back its macro count keeps the converter pure, at the cost of one extra line in save. I also considered collapsing the two ordering loops into a single stream. But the break-after-first-GLOBAL rule and the rule that later GLOBAL sets are dropped are easy to get subtly wrong that way, so I keep the loops as loops.

Example: GLOBAL with macros g1 and g2, then set A with a1, then set all with x1. Under the present lines, GLOBAL is written first with set id 1 and macro ids 1 and 2. A gets set id 2 and macro id 3, and all is skipped. Under the new lines, setsToSave returns GLOBAL then A. GLOBAL gets id 1 and macros 1 and 2, nextMacroId becomes 3, and A gets id 2 and macro 3. The output is the same.

Second example: B with one macro, then GLOBAL with none, then another GLOBAL with one macro. Today the first pass picks the first GLOBAL, and the second pass skips both GLOBALs and writes B. The result is GLOBAL as id 1 with no macros, then B as id 2 with macro id 1. In the new code the empty GLOBAL adds zero to nextMacroId, so B's macro still gets id 1, and the second GLOBAL is still not written. The result is the same.

Edge cases: an empty input list gives an empty ordered list and no ids are used, as before. A set with no macros still consumes a set id, because nextSetId++ is evaluated per written set whatever its contents. If macroSet.getMacros() were empty, size() is 0 and macro numbering simply continues.

Other places that have to follow: the top-of-file comment mentions the setId and macroId counters, and the comment in load refers to processMacroset. Both have to be reworded so they stay true. The comment describing the counters goes away with the fields. The example comment in save stays, reworded to say the ids start at 1 on every call. The public constructor, load and save keep their signatures. Both call sites, one loading into a list and one saving that list to a file, compile and behave as before. The writer handling after the conversion is left alone, so exceptions from writing are unchanged.

A test should save a list with GLOBAL placed in the middle, two GLOBAL sets, and sets named ALL and <All>. It should assert the set order and the set and macro ids in the marshalled JSON. It should then call save a second time on the same Loader and check that the ids again start at 1. A load-then-save round trip should also show that fillMacros still replaces any existing list on the MacroSetImpl.

No stored format changes. The JSON field names, the id values, and the UTF-8 output all stay as they are, so files written before and after this work are identical for the same input.

@@ -2,7 +2,7 @@
  * Converts between the macro sets of the JSON macrodefs format and the SDK's MacroSet objects.
  * load parses the whole file, wraps each parsed set in a MacroSetImpl and each parsed macro in a
  * V10Macro that edits the parsed object in place. save builds fresh format objects, puts GLOBAL
- * first, numbers sets and macros from the setId and macroId counters, and writes the marshalled
+ * first, numbers sets and macros from 1 with ids local to each call, and writes the marshalled
  * JSON as UTF-8.
  */
 package com.dornenor.di.designsdk.macros.json;
@@ -33,11 +33,6 @@
 public class Loader {
     
     private V10Encoder encoder;
-    /**
-     * Running id counters used only by save; macroId keeps counting across sets rather than
-     * restarting for each set.
-     */
-    private int setId, macroId;
 
     public Loader(V10Encoder encoder) {
         this.encoder = encoder;
@@ -66,33 +61,22 @@
             }
             macros.add(myMacroSet);
             // The set is added to the result before its macros are filled, which works because
-            // processMacroset installs a new list on this same object.
-            processMacroset(myMacroSet, macroSet);
+            // fillMacros installs a new list on this same object.
+            fillMacros(myMacroSet, macroSet);
         }
         return macros;
     }
     
     public void save(List<MacroSet> macroSets, String file) throws IOException {
-        // Reset on each call so every saved file numbers from 1. Example: GLOBAL with two macros
-        // followed by set A with one macro gives set ids 1 and 2 and macro ids 1, 2 and 3.
-        setId = 1; macroId = 1; // reset
+        // Ids start at 1 on every call. Example: GLOBAL with two macros followed by set A with
+        // one macro gives set ids 1 and 2 and macro ids 1, 2 and 3.
         List<com.pervasive.di.artifacts.macro.MacroSet> v10Macrosets = new ArrayList<>();
-        // make sure GLOBAL marcroset is first
-        for (MacroSet ms : macroSets) {
-            // Only the first set named GLOBAL is written here; the break stops the scan.
-            if ("GLOBAL".equals(ms.getName())) {
-                v10Macrosets.add(processMacroset(ms));
-                break;
-            }
-        }
-        for (MacroSet ms : macroSets) {
-            // GLOBAL is matched case-sensitively, while all and <all> are skipped in any letter
-            // case, so sets named ALL or <All> are never written.
-            if (!"GLOBAL".equals(ms.getName()) &&
-                !"all".equalsIgnoreCase(ms.getName()) &&
-                !"<all>".equalsIgnoreCase(ms.getName())) {
-                v10Macrosets.add(processMacroset(ms));
-            }
+        int nextSetId = 1, nextMacroId = 1;
+        for (MacroSet ms : setsToSave(macroSets)) {
+            com.pervasive.di.artifacts.macro.MacroSet v10Set = toV10MacroSet(ms, nextSetId++, nextMacroId);
+            // macro ids keep counting across sets rather than restarting for each set
+            nextMacroId += v10Set.getMacros().getMacro().size();
+            v10Macrosets.add(v10Set);
         }
         MacroSets sets = new MacroSets();
         sets.setMacroSet(v10Macrosets);
@@ -109,12 +93,40 @@
         }
     }
     
-    private com.pervasive.di.artifacts.macro.MacroSet processMacroset(MacroSet macroSet) {
+    /**
+     * Returns the sets that save writes, in the order it writes them: the first set named GLOBAL,
+     * then every other set except those named GLOBAL, all or <all>. GLOBAL is matched
+     * case-sensitively, while all and <all> are skipped in any letter case, so sets named ALL or
+     * <All> are never written, and neither is any further set named GLOBAL.
+     */
+    private List<MacroSet> setsToSave(List<MacroSet> macroSets) {
+        List<MacroSet> ordered = new ArrayList<>();
+        // make sure GLOBAL marcroset is first
+        for (MacroSet ms : macroSets) {
+            if ("GLOBAL".equals(ms.getName())) {
+                ordered.add(ms);
+                break;
+            }
+        }
+        for (MacroSet ms : macroSets) {
+            if (!"GLOBAL".equals(ms.getName()) &&
+                !"all".equalsIgnoreCase(ms.getName()) &&
+                !"<all>".equalsIgnoreCase(ms.getName())) {
+                ordered.add(ms);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Converts one set to the format object, giving it setId and numbering its macros upward
+     * from firstMacroId in list order.
+     */
+    private com.pervasive.di.artifacts.macro.MacroSet toV10MacroSet(MacroSet macroSet, int setId, int firstMacroId) {
         com.pervasive.di.artifacts.macro.MacroSet newSet = new com.pervasive.di.artifacts.macro.MacroSet();
         newSet.setName(macroSet.getName());
-        // Post-increment: this set takes the current counter value and the next set gets the one
-        // after.
-        newSet.setId(setId++);
+        newSet.setId(setId);
+        int macroId = firstMacroId;
         Macros v10Macros = new Macros();
         List<Macro> macros = new ArrayList<>();
         v10Macros.setMacro(macros);
@@ -135,7 +147,7 @@
      * Replaces the set's list with a new one, so any macros it held before are dropped; a parsed
      * set with no macros element or no macro list yields an empty list.
      */
-    private void processMacroset(MacroSetImpl myMacroSet, com.pervasive.di.artifacts.macro.MacroSet macroSet) {
+    private void fillMacros(MacroSetImpl myMacroSet, com.pervasive.di.artifacts.macro.MacroSet macroSet) {
         List<com.dornenor.di.designsdk.macros.Macro> myMacros = new ArrayList<>();
         myMacroSet.setMacros(myMacros);
         if (macroSet.getMacros() != null && macroSet.getMacros().getMacro() != null) {
